The binding code for the print paper list is one long method. It sets the title and description, decides whether the row is the current product, and paints the checked or unchecked look. The unchecked branch repeats the same two background calls with other drawables. It also hand-drives the package adapter to fill the prices. Each concern is hard to read or change on its own, and the selection rule and price filling sit apart from the row views they touch. Please reorganise it so each concern can be read and changed separately. The list must look and behave exactly as it does now.

Today onBindViewHolder does everything for a row in one block. It fetches the product at the position and sets name from the first productPage entry and description from description(). It then compares product.id() with currentProduct.id(). Each branch of that if/else makes the same pair of calls: one setBackgroundResource on thick and one on root. Only the drawables differ: paper_checked with select_paper_border, or paper_unchecked with select_paper_border_unchecked. After that it clears pricesLayout, builds a PrintPackagesAdapter and loops over getItemCount(). For each index it creates a holder with view type 0, binds it and appends its itemView.

The weakness is structure, not behaviour. Three concerns share one method body, and most lines reach into the holder through holder.name, holder.thick, holder.pricesLayout and so on. The duplicated branch is the most awkward part. A new selection-dependent view would need a call in both branches, and it would be easy to update one side and forget the other. The comment promises that a recycled row never keeps the old look, and that promise holds only while both branches stay symmetric.

My plan is to give the ViewHolder its own bindProduct(Product) method and make onBindViewHolder a one-line delegation that passes properTypeProducts.get(position). bindProduct sets the two texts and then calls two private helpers. showSelection(boolean) picks each drawable with a ternary, so every selection-dependent view is written once and always receives a value for both states. showPrices(Product) holds the clear-then-fill loop over the package adapter. The id comparison moves into a small private adapter method, isCurrentProduct(Product), and keeps the comment that explains why ids are compared rather than identity. The holder is already an inner class, so it can call that method directly. This is the same reason the class already gives for onItemClick reaching the list and listener.

I keep the comparison exactly as product.id() == currentProduct.id(). I don't know whether id() returns a primitive or a boxed value. Rewriting it as equals, or with some other form, could change which rows count as selected, and that is not what this refactor is for.

I considered and rejected a few alternatives. One is to keep everything in the adapter and only collapse the if/else into ternaries. That removes the duplication but leaves the price loop and the texts tangled in one place. Another is to replace the hand-driven loop with a nested RecyclerView. That changes layout, measurement and scrolling, so it is not a refactor. A third is to store the bound product in the holder and have onItemClick use it. That would change which product the listener receives if the list shifted between bind and click, and the comment there says explicitly that the position is read at click time. A fourth is a state-list drawable toggled by setSelected, which would need new resources outside this class. The holder-method shape fits what the class already does and touches nothing else.

Two comments need mending. The class header says the inner ViewHolder shares the list, the current product and the listener, but only reads the list and listener when clicked. After this change the holder also binds its own row and asks the adapter whether a product is the current one. The constructor's Javadoc gives the reason for the inner class as onItemClick alone, so it should name bindProduct as well. The comment about recycled rows also moves. It still belongs to selection, because both drawables are now set on every bind regardless of the boolean. The comment about removeAllViews moves into showPrices together with the call it explains.

Here is a concrete case. Say currentProduct has id 7 and the list holds products with ids 3 and 7. For position 1, the current code takes the first branch and sets paper_checked and select_paper_border. Under the new code, isCurrentProduct returns true and showSelection(true) picks the same two drawables. For position 0, both versions end up with paper_unchecked and select_paper_border_unchecked. Now say a recycled holder is first bound to id 7 and then to id 3. Both versions overwrite both backgrounds on the second bind, so neither leaves a checked icon behind.

For the prices, say the product's productPacket yields a package adapter whose getItemCount() is 2, and the row previously held three price views. The current code removes all three and then appends two freshly created and bound holders, for indices 0 and 1. showPrices does the same calls in the same order with the same arguments. It uses pricesLayout.getContext() for the adapter and pricesLayout as the parent for onCreateViewHolder, with view type 0, so the row ends with exactly two price views again.

Edge cases carry over unchanged. If productPage() is empty, get(0) still throws at the same point, first thing in the bind, before any background or price work. The price loop still does nothing when the package adapter reports zero items, and the layout is still left empty because the clear runs first. The order of effects within a bind is kept: texts, then selection, then prices.

Nothing outside this class needs to change. PopPaperOverlay constructs the adapter with the list, the current product and the listener, and that package-private constructor keeps its signature. The public API of the adapter stays the same: onCreateViewHolder, onBindViewHolder and getItemCount. The ViewHolder's public constructor and the public onItemClick stay as they are. The new methods are package-private or private, so no caller starts depending on them by accident. The ButterKnife bindings and the click annotation are untouched. I name the holder method bindProduct rather than plain bind to avoid any confusion with the static ButterKnife.bind call in the constructor.

A test should pin what the refactor must preserve. Binding a holder to the product whose id matches currentProduct gives the checked icon and the selected border. Rebinding the same holder to a non-matching product swaps both backgrounds to the unchecked ones. After repeated binds, pricesLayout's child count equals the package adapter's item count for the last bound product and never accumulates. A click after binding should still deliver properTypeProducts.get(getAdapterPosition()) to the listener.

@@ -2,7 +2,8 @@
  * Shows the products that can be picked as print paper in a RecyclerView, marks the one matching
  * the current product, and reports a tapped row to a PopPaperOverlay.OnPaperChanged listener. The
  * list, the current product and the listener are fixed in the constructor. The inner ViewHolder
- * shares them and reads the list and listener when it is clicked. Each row's price list is built
+ * shares them: it binds its own row, asking the adapter whether a product is the current one, and
+ * reads the list and listener when it is clicked. Each row's price list is built
  * by driving a PrintPackagesAdapter by hand into a plain LinearLayout rather than a nested
  * RecyclerView.
  */
@@ -49,43 +50,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Product product = properTypeProducts.get(position);
-
-        // The row title is the first entry of productPage, so that list must not be empty.
-        holder.name.setText(product.productPage().get(0));
-        holder.description.setText(product.description());
-
-        // Selection compares ids, not object identity: the row whose id equals currentProduct's
-        // gets the checked icon and border, and every other row gets the unchecked ones, so a
-        // recycled row never keeps the old look.
-        if (product.id() == currentProduct.id()) {
-            holder.thick.setBackgroundResource(R.drawable.paper_checked);
-            holder.root.setBackgroundResource(R.drawable.select_paper_border);
-        } else {
-            holder.thick.setBackgroundResource(R.drawable.paper_unchecked);
-            holder.root.setBackgroundResource(R.drawable.select_paper_border_unchecked);
-        }
-
-        // Rows are recycled, so the price views from the previous bind are removed first; without
-        // this they would pile up.
-        holder.pricesLayout.removeAllViews();
-
-        PrintPackagesAdapter printPackagesAdapter = new PrintPackagesAdapter(holder.pricesLayout.getContext(), product, product.productPacket());
-
-        // Each package gets a freshly created holder of view type 0, with pricesLayout as parent,
-        // which is bound to index n and whose itemView is appended; none of these holders is
-        // reused.
-        for (int n = 0; n < printPackagesAdapter.getItemCount(); n++) {
-            PrintPackagesAdapter.ViewHolder viewHolder = printPackagesAdapter.onCreateViewHolder(holder.pricesLayout, 0);
-            printPackagesAdapter.onBindViewHolder(viewHolder, n);
-
-            holder.pricesLayout.addView(viewHolder.itemView);
-        }
+        holder.bindProduct(properTypeProducts.get(position));
     }
 
     @Override
     public int getItemCount() {
         return properTypeProducts.size();
+    }
+
+    /**
+     * Selection compares ids, not object identity: the product whose id equals currentProduct's
+     * is the current one.
+     */
+    private boolean isCurrentProduct(Product product) {
+        return product.id() == currentProduct.id();
     }
 
 
@@ -98,12 +76,24 @@
         @BindView(R.id.root) RelativeLayout root;
 
         /**
-         * Declared as an inner class so that onItemClick can reach the adapter's product list and
-         * listener.
+         * Declared as an inner class so that bindProduct can ask the adapter about the current
+         * product and onItemClick can reach the adapter's product list and listener.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the row for the given product: title, description, selection look and prices.
+         */
+        void bindProduct(Product product) {
+            // The row title is the first entry of productPage, so that list must not be empty.
+            name.setText(product.productPage().get(0));
+            description.setText(product.description());
+
+            showSelection(isCurrentProduct(product));
+            showPrices(product);
         }
 
         @SuppressWarnings("unused")
@@ -113,5 +103,30 @@
             // it was bound with.
             listener.paperChanged(properTypeProducts.get(getAdapterPosition()));
         }
+
+        // The selected row gets the checked icon and border, and every other row gets the
+        // unchecked ones; both are set on every bind, so a recycled row never keeps the old look.
+        private void showSelection(boolean selected) {
+            thick.setBackgroundResource(selected ? R.drawable.paper_checked : R.drawable.paper_unchecked);
+            root.setBackgroundResource(selected ? R.drawable.select_paper_border : R.drawable.select_paper_border_unchecked);
+        }
+
+        private void showPrices(Product product) {
+            // Rows are recycled, so the price views from the previous bind are removed first;
+            // without this they would pile up.
+            pricesLayout.removeAllViews();
+
+            PrintPackagesAdapter printPackagesAdapter = new PrintPackagesAdapter(pricesLayout.getContext(), product, product.productPacket());
+
+            // Each package gets a freshly created holder of view type 0, with pricesLayout as
+            // parent, which is bound to index n and whose itemView is appended; none of these
+            // holders is reused.
+            for (int n = 0; n < printPackagesAdapter.getItemCount(); n++) {
+                PrintPackagesAdapter.ViewHolder viewHolder = printPackagesAdapter.onCreateViewHolder(pricesLayout, 0);
+                printPackagesAdapter.onBindViewHolder(viewHolder, n);
+
+                pricesLayout.addView(viewHolder.itemView);
+            }
+        }
     }
 }
